An option list can only grow. Items can be added one at a time or in batches, but there is no supported way to take one out or to empty the list before filling it again, for example when a screen is reused with different choices. The only workaround is to edit the public items vector directly. That leaves the selection index and the checked or marked flags out of step with the items, so the widget draws or reports the wrong choice, or fails. I want removing a single item and clearing the whole list to be supported operations. After either one, the list's selection, its flags and its size should stay consistent with what remains.

Today the only ways to change what an OptionList holds are addItem and addItems. Both append to the items vector and then call syncState, which rebuilds the flag array for the style: checked for single-choice style 0, marked for multi-choice style 2. syncState then recomputes width and height. Style 1, the popup style, keeps no flag array and only tracks selectedIndex. Nothing removes an item. A caller that needs fewer or different choices has to touch the public items vector itself.

That workaround breaks several invariants at once. Take a style 1 list holding "CMWAP", "CMNET" and "自动选择" with selectedIndex 2. If a caller drops an element from items directly, nothing resets selectedIndex. The next paint or computeWidth calls items.elementAt(2) on a two-element vector, and Vector throws an ArrayIndexOutOfBoundsException. In style 0 or 2 the flag arrays keep their old length. A later addItem goes through syncState, which copies the first min(old, new) flags by position. Removing an item from the middle therefore shifts every later item onto the wrong flag. The fix has to live inside the widget, which is the only place that knows how items, flags and selection relate.

I will add a removeItem(int) for one index and a removeAllItems() for clearing. For the range check I will follow setChecked and setMarked: an index below zero or past the last item throws IndexOutOfBoundsException with the same "index下标越界" message. Callers then see one failure mode for bad indices across the class.

For the flags I cannot reuse syncState. It truncates or extends at the tail, which is only correct when items are appended. Removing position k has to drop flag k and move everything after it down by one. A small private static helper, removeFlag, does this with two System.arraycopy calls: it copies the prefix before the index, then the suffix after it one slot earlier. Both styles with flag arrays use it. Style 1 has no array and skips that step.

Style 0 needs one more rule. Per its comments, syncState checks the first item when it first builds checked, so a freshly filled single-choice list always has one choice. If the removed item was the checked one, the remaining flags would all be false, and the list would quietly lose its answer. In that case I re-check index 0, which matches the rule for a new list. If nothing was checked before, for example after setChecked(i, false), I leave that as it is. Whether a list may have no choice is the caller's decision, and removal should not reverse it.

selectedIndex has to follow the items. If the removed index lies before the selection, the selection moves down by one so it still points at the same item. If the removed index is the selected one, the selection stays on the same position, which now holds the next item. If that position is now past the end, it clamps to the last item, or to 0 when the list becomes empty. All of this must happen before scale(false). For style 1, computeWidth reads items.elementAt(selectedIndex) whenever the list is not empty, so a stale index there would throw during the resize.

removeAllItems empties the vector and returns the widget to the state of a new list. checked and marked go back to null, as they are before the first add. selectedIndex goes to 0, and pastEnd and beforeStart are cleared so that Widget's focus navigation does not act on a stale edge from the old contents. syncState already treats a null or empty array as "first creation", so the next addItems on a cleared style 0 list checks the first item again. That is the behaviour GameDialog-style reuse wants. The syncState comment now says that this rule covers a cleared list too, so it stays accurate.

The alternatives the code suggests are weaker. I could tell callers to rebuild the widget, but the constructor takes a parent screen and position, and screens hold widgets by index, as TitleMenuScreen does with getItems().elementAt(5). Replacing the object would break those references. I could also make syncState work out what was removed, but with nothing but lengths to go on it cannot tell which index disappeared. I will also note on the items field that changes should go through the add and remove methods, since the field has to stay public: RechargeController and AutoHangSettings read it.

An example with style 0: items A, B, C, checked [false, true, false], selectedIndex 2. removeItem(0) leaves items B, C, checked [true, false] (B is still the choice) and selectedIndex 1 (still on C). A second example: items A, B, checked [true, false], selectedIndex 0. removeItem(0) leaves items B, checked [true], since the choice moved to the new first item, and selectedIndex 0. With style 2, marked [true, false, true] and removeItem(1), the result is [true, true].

Edge cases: removing the last remaining item leaves an empty vector and zero-length flag arrays. selectedIndex clamps to 0, paint returns after drawing the title, and update skips its item logic for empty lists. A later add goes through syncState's length-zero branch and checks the first item for style 0. Null entries, which addItems can insert, are removed like any other element. removeItem sends no listener notification, just as addItem sends none, so I keep that consistent. Every existing use still compiles and behaves as before, since nothing already present changes its signature or result.

A test should cover removal before, at and after the selection; removal of the checked item in style 0 (first item re-checked) and of an unchecked one (choice unchanged); the shifting of marked in style 2; the out-of-range exception; and clearing followed by addItems, expecting isChecked((byte) 0) to be true again for a style 0 list. For style 1 it should check that removing the selected last item leaves selectedIndex on the new last item and that computeWidth does not throw.

@@ -21,7 +21,8 @@
 	private String text;
 
 	/**
-	 * 选项列表内的所有文本
+	 * 选项列表内的所有文本，增删请使用addItem/addItems/removeItem/removeAllItems，
+	 * 以保持选中状态数组与选中下标同步
 	 */
 	public Vector items;
 
@@ -344,6 +345,41 @@
 	}
 
 	/**
+	 * 删除一项，其后的项及其选中状态前移
+	 * 
+	 * @param aIndex
+	 *            要删除的项的下标
+	 */
+	public final void removeItem(int aIndex) {
+		if (aIndex < 0 || aIndex > items.size() - 1) {
+			throw new IndexOutOfBoundsException("index下标越界");
+		}
+		items.removeElementAt(aIndex);
+		switch (style) {
+		case 0:
+			boolean wasChecked = checked[aIndex];
+			checked = removeFlag(checked, aIndex);
+			// Removing the checked item checks the first remaining one, as in a freshly filled
+			// list. A list with no checked item keeps none.
+			if (wasChecked && checked.length > 0) {
+				checked[0] = true;
+			}
+			break;
+		case 2:
+			marked = removeFlag(marked, aIndex);
+			break;
+		}
+		// The selection follows its item; it must be valid before scale() measures it.
+		if (aIndex < selectedIndex) {
+			selectedIndex--;
+		}
+		if (selectedIndex > items.size() - 1) {
+			selectedIndex = (byte) (items.isEmpty() ? 0 : items.size() - 1);
+		}
+		scale(false);
+	}
+
+	/**
 	 * 添加多项
 	 * 
 	 * @param aItems
@@ -357,6 +393,21 @@
 			items.addElement(aItems[i]);
 		}
 		syncState();
+		scale(false);
+	}
+
+	/**
+	 * 删除所有项，恢复到新建时的状态
+	 */
+	public final void removeAllItems() {
+		items.removeAllElements();
+		// Back to the state of a new list, so the next add checks the first item again in
+		// single-choice style.
+		checked = null;
+		marked = null;
+		selectedIndex = 0;
+		pastEnd = false;
+		beforeStart = false;
 		scale(false);
 	}
 
@@ -367,8 +418,8 @@
 		boolean[] previous;
 		switch (style) {
 		case 0:
-			// On first creation the first item starts checked. On later growth the old flags are
-			// kept and new items start unchecked.
+			// On first creation, or after the list has been cleared, the first item starts
+			// checked. On later growth the old flags are kept and new items start unchecked.
 			if (checked == null || checked.length == 0) {
 				checked = new boolean[items.size()];
 				for (int i = 0; i < checked.length; i++) {
@@ -414,6 +465,23 @@
 		// 更新选项列表的宽度和高度
 		this.setWidth(computeWidth());
 		this.setHeight(computeHeight());
+	}
+
+	/**
+	 * 去掉状态数组中的一项，其后的项前移
+	 * 
+	 * @param flags
+	 *            原状态数组
+	 * @param index
+	 *            要去掉的下标
+	 * @return boolean[] 长度减一的新数组
+	 */
+	private static boolean[] removeFlag(boolean[] flags, int index) {
+		boolean[] result = new boolean[flags.length - 1];
+		System.arraycopy(flags, 0, result, 0, index);
+		System.arraycopy(flags, index + 1, result, index, flags.length
+				- index - 1);
+		return result;
 	}
 
 	/**
